The label loader builds its errors in three places, each retyping the "label file: " prefix and choosing its own IOException constructor. It also picks and types the Text or QRCode object deep inside the nested loop over Elements. So supporting another element kind, or rewording the errors, means editing the middle of the loading method and keeping three message sites in step. Please tidy this so that element construction and error wording each live in one place. Behaviour must stay exactly as it is: the same messages, the same causes, the same element order and types, and an unknown tag must still stop the whole load.

Today getLabelEntityByInputStream does three jobs in one body. It parses the stream, walks Header and Elements, and for every child of Elements decides which class to create and which ELEMENTTYPE to stamp on it. That decision is an if/else chain of about a dozen lines, sitting inside two loops. Its last branch throws new IOException("label file: unknown element " + tagName). Errors are built the same way in two other spots: the catch around parsing uses new IOException("label file: " + e.getMessage(), e), and fill uses new IOException("label file: " + field.getTagName(), e). The prefix is typed three times. The constructor also differs: one site has no cause and two have a cause.

I want two small private helpers. The first is newElement(String tagName). It returns a KmElementText with type TEXT or a KmElementQRCode with type QRCODE, and throws for any other tag. The loop then shrinks to three lines: create, fill, add. The second is labelError(String detail, Throwable cause). It builds the IOException with the prefix, and the three throw sites call it with their own detail.

The null cause needs care. The unknown-element case currently uses the one-argument IOException constructor. A Throwable made that way has no cause set yet, so initCause can still be called on it later. Passing null to the two-argument constructor would instead fix the cause as null for good. That is a small difference, but a real one. So labelError always creates new IOException("label file: " + detail) and calls initCause only when cause is not null. For a non-null cause, initCause on a fresh exception gives the same result as the two-argument constructor. For null, the exception stays just as it is built today. This keeps every exception identical in message and cause.

I considered other shapes. A plain constant for the prefix would remove the repeated literal, but each site would still pick its own constructor. A lookup table from tag name to constructor would need lambdas, and it would still have to set type afterwards. The two-branch if/else inside a helper is as short and clearer. I keep the if/else rather than a switch on the string so the style matches the rest of the file.

Order of effects stays as it is. newElement runs before fill, so an unknown tag still throws before any field of that item is applied. The type is still set before fill, so a field setter that reads type sees the same value. The element is still added only after fill succeeds. The comment about any other tag stopping the whole load moves into the javadoc of newElement, which is where that branch now lives. The IOException rethrow around parsing and the finally that closes the stream are not touched.

Two examples. Take an Elements part containing a Text child and then a Barcode child. Today, and after the change, the Text is filled and added. Then "Barcode" fails both comparisons, and the load throws IOException with the message "label file: unknown element Barcode" and getCause() returning null. Now take a Header whose Width tag holds text that FieldValue.setValue rejects. Both today and afterwards, fill throws IOException "label file: Width" whose cause is the setter's exception. A parse error whose message is "Content is not allowed in prolog." still becomes "label file: Content is not allowed in prolog." with the parser exception as its cause.

Nothing outside the file changes. The public fields header, elements and curtextidx, and the signature of getLabelEntityByInputStream, stay the same. LabelModel calls it with "UTF-8" and reads header.Width, header.Height and elements, and that keeps working unchanged. Both new helpers are private static, and they use only KmElementBase, KmElementText, KmElementQRCode and IOException, which are already imported.

A test should load a label with Text and QRCode children and check that the elements keep document order and the right types. It should check the exact message and the null cause for an unknown tag. It should check the message and the cause for a failing field. It should also check that a document with a DOCTYPE still fails with the "label file: " prefix and the parser exception as cause.

@@ -48,7 +48,7 @@
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
-            throw new IOException("label file: " + e.getMessage(), e);
+            throw labelError(e.getMessage(), e);
         } finally {
             // The stream is closed here on success and on failure alike, so callers cannot reuse
             // it.
@@ -63,17 +63,7 @@
                 fill(le.header, part);
             } else if ("Elements".equals(part.getTagName())) {
                 for (Element item : children(part)) {
-                    KmElementBase ele;
-                    if ("Text".equals(item.getTagName())) {
-                        ele = new KmElementText();
-                        ele.type = KmElementBase.ELEMENTTYPE.TEXT;
-                    } else if ("QRCode".equals(item.getTagName())) {
-                        ele = new KmElementQRCode();
-                        ele.type = KmElementBase.ELEMENTTYPE.QRCODE;
-                    } else {
-                        // Any other element tag stops the whole load instead of being skipped.
-                        throw new IOException("label file: unknown element " + item.getTagName());
-                    }
+                    KmElementBase ele = newElement(item.getTagName());
                     fill(ele, item);
                     le.elements.add(ele);
                 }
@@ -92,7 +82,7 @@
             try {
                 FieldValue.setValue(obj, field.getTagName(), field.getTextContent());
             } catch (Exception e) {
-                throw new IOException("label file: " + field.getTagName(), e);
+                throw labelError(field.getTagName(), e);
             }
         }
     }
@@ -112,4 +102,34 @@
         }
         return list;
     }
+
+    /**
+     * Makes the element object for a child tag of Elements, with its type already set. Any other
+     * element tag stops the whole load instead of being skipped.
+     */
+    private static KmElementBase newElement(String tagName) throws IOException {
+        KmElementBase ele;
+        if ("Text".equals(tagName)) {
+            ele = new KmElementText();
+            ele.type = KmElementBase.ELEMENTTYPE.TEXT;
+        } else if ("QRCode".equals(tagName)) {
+            ele = new KmElementQRCode();
+            ele.type = KmElementBase.ELEMENTTYPE.QRCODE;
+        } else {
+            throw labelError("unknown element " + tagName, null);
+        }
+        return ele;
+    }
+
+    /**
+     * Builds the exception for any failure while loading a label file. The cause is attached only
+     * when there is one, so an error without a cause is the same as a plain IOException(message).
+     */
+    private static IOException labelError(String detail, Throwable cause) {
+        IOException e = new IOException("label file: " + detail);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
 }
